A settings page is one flat list of text rows, and the only way to find an entry is to scroll and read. Add a search to the toolbar of every settings page. While text is typed, only the rows containing it should show, ignoring case and surrounding spaces, without the gaps between groups. Tapping a found row must open and update that same setting, even if its new text no longer fits the search. The search should survive the page being recreated, and clearing it brings every row back. Without a search, rows look and behave as today.

The page keeps its rows in `data`, a plain list of strings, and the adapter shows that list one to one. `getItemCount` is `data.size`, `getItemViewType` looks at `data[position]`, and binding writes `data[position]` into the text view. Nothing lets the user narrow the list, so the only way to a setting is to read down the page until it turns up.

The need belongs here and not in any single officer. `PlayerOfficer` opens its page through `show` and `SplitOfficer` gets its intent from `genIntent`, so a search built into this activity reaches both without either of them changing. The officers keep handing over titles and row texts exactly as they do now.

The real difficulty is that a list position has two meanings at once today. It is the place on screen and also the index into `data`, and the tap handler relies on that when it reads `data[pos]` and later writes `data[pos] = text`. As soon as some rows are hidden the two come apart, and a tap could reach the wrong setting. So I need a mapping between them, and every use of a position in the adapter has to go through it.

The tempting shortcut is to remove the rows that do not match from `data` itself. I reject that because `data` is also what `officer.inject` receives on every resume. An officer would then get a list with holes in it, and clearing the search would need a second copy to restore from. A separate list of filtered strings is little better, since two rows can carry the same text and a string alone cannot say which of them was tapped.

I therefore keep `data` whole and store the indexes of the matching rows in `matches`. It is null when there is no search, and then a position is simply its own index, as now. The null case matters for more than economy: an officer may change `data` during the first resume without calling update, and the unfiltered adapter still reads the live list and its live size, so that page comes up just as it does today.

Take four rows: "Autoplay: on", an empty gap, "Speed: 1.0" and "Speed memory: off". The present adapter reports four items whatever the user wants, and position 0 is always "Autoplay: on". With "speed" typed, `matches` becomes 2 and 3, the adapter reports two items, and position 0 resolves to index 2, which is "Speed: 1.0". The gap disappears by itself, because an empty string contains no non-empty query.

Now suppose the user taps that first result and the officer answers with "Speed: 1.5". The handler resolves position 0 to row 2 before calling `handle`, so the officer receives "Speed: 1.0" and the answer is written to `data[2]`. The redraw then looks up where row 2 sits among the matches, which is position 0. Without a search both lookups give back the position they started from, so the callback does what it does today.

A row may stop matching because of its own change. If the user searches for "1.0", taps the only hit and sets it to 1.5, picking the matches again at once would make the row vanish under the finger, just when the user wants to see the new value. So the callback redraws the row and leaves `matches` alone. The row drops out when the query next changes or the page resumes.

The callback can also arrive late, after the search has changed. The row's index in `data` is still right in that case, so the text is stored, but the row may have moved or be hidden. `indexOf` gives its current position, or -1 when it is not shown, and then there is nothing to redraw. A refill of `data` between the tap and the answer is a separate matter: the present code also writes to an index remembered from the tap, and I leave that as it is.

Resume needs more care. The update lambda has to pick the matches again instead of only redrawing, because refilled rows can sit at other indexes. An officer might also refill without calling update. If `matches` holds 2 and 3 and the refill leaves only two rows, `data[2]` is out of range when the list next binds. With a query active I therefore pick the matches again after `inject` regardless. At worst that redraws twice on a resume, which is cheap for lists of this size.

For the input I use the appcompat `SearchView` as a collapsible action view, since the file already takes its `Toolbar` from the same library. The title and icon come from the platform, so no resource file has to change. The view is built with the action bar's themed context so that it follows the toolbar's colours. Collapsing it empties its text, which reaches the listener as an ordinary change and brings all the rows back. I compare the trimmed text with the current query first, so that opening the search or typing a space neither redraws the list nor moves it; a real change scrolls to the top so the first hits are in view.

Recreation, on rotation for instance, would otherwise drop the search, so I save the query and read it back in `initData`. The matches are not picked there, because `onResume` does it after `inject` has had its turn. When the menu is created with a query present, the search item is expanded and the text put back. Expanding clears the text field, so the listener must be attached only afterwards; otherwise it would take that clearing for the user's and wipe the restored query.

Callers should notice only the extra toolbar item. `genIntent` and `show` need no change, and the officer calls keep their arguments. A search with no hits leaves the list blank, which I accept: the query stays in the toolbar and explains why. `HubTest` and `PlayerOfficerTest` work with this activity and probably tap rows without searching, a path that keeps its positions, though it is worth checking that neither of them counts menu items.

A test should pin down the mapping above all: with the four rows and the query "speed", two rows show, and tapping the first passes "Speed: 1.0" to the officer. It should then answer with a text that no longer matches and check that the row is still there with the new text, and that clearing the search shows four rows with only that one changed. Two further cases are worth having: a refill to fewer rows on resume while a search is active, and a recreated page that still shows its query and its results.

@@ -2,7 +2,9 @@
  * Hosts any settings page described by an ISettingOfficer. genIntent registers the officer and
  * packs the title and row texts into the intent, and the started activity looks the officer up
  * again by class name. On every resume the officer may refill the rows through inject. Each tap on
- * a text row goes to the officer's handle, with a callback that rewrites that row.
+ * a text row goes to the officer's handle, with a callback that rewrites that row. A search in the
+ * toolbar narrows the page to the rows that contain the typed text. It only changes which rows
+ * show, never the rows the officer sees.
  */
 package com.example.hikerview.ui.setting.office
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,15 @@
     private lateinit var officer: ISettingOfficer
     private lateinit var recyclerView: RecyclerView
 
+    /** What the user is searching for, empty when the page shows every row. */
+    private var query = ""
+
+    /**
+     * Indexes into data of the rows that match the query, in order. Null without a query, when a
+     * row's position in the list is its index in data.
+     */
+    private var matches: List<Int>? = null
+
     companion object {
         /**
          * Officers can't travel in an intent, so they wait here keyed by class name. A second
@@ -71,6 +84,8 @@
             return
         }
         data.addAll(intent.getStringArrayListExtra("items") ?: arrayListOf())
+        // onResume picks the matching rows, once the officer has had its chance to refill them.
+        query = savedInstanceState?.getString("query") ?: ""
         recyclerView.adapter = RowAdapter()
     }
 
@@ -78,9 +93,62 @@
         super.onResume()
         if (::officer.isInitialized) {
             // This runs on every resume, so rows can change after another page returns. The update
-            // lambda redraws the whole list.
-            officer.inject(this, data) { recyclerView.adapter?.notifyDataSetChanged() }
-        }
+            // lambda picks the matching rows again and redraws the whole list.
+            officer.inject(this, data) { showRows() }
+            // An officer may refill the rows without calling update. The matches would then point
+            // at the old rows, so during a search they are picked again in any case.
+            if (query.isNotEmpty()) {
+                showRows()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /** Picks the rows that match the query and redraws the list. Without a query every row shows. */
+    private fun showRows() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            // Gap rows are empty, so they never match and the results show without gaps.
+            data.indices.filter { data[it].contains(query, ignoreCase = true) }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: context)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (query.isNotEmpty()) {
+            // A recreated page comes back with its search open. Expanding empties the text, so the
+            // listener is set only after the query is in place again.
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val typed = text.orEmpty().trim()
+                if (typed != query) {
+                    query = typed
+                    showRows()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +160,10 @@
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemViewType(position: Int) = if (data[position].isEmpty()) 0 else 1
+        /** The index in data of the row shown at a position of the list. */
+        private fun rowAt(position: Int) = matches?.get(position) ?: position
+
+        override fun getItemViewType(position: Int) = if (data[rowAt(position)].isEmpty()) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = if (viewType == 0) {
@@ -108,20 +179,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Gap rows are plain Views, so the cast fails and they get no text or click handler.
             val textView = holder.itemView as? TextView ?: return
-            textView.text = data[position]
+            textView.text = data[rowAt(position)]
             textView.setOnClickListener {
                 // The position is taken at tap time rather than bind time, so rows moved since
                 // binding still reach the right text. NO_POSITION (-1) during a change is skipped.
                 val pos = holder.adapterPosition
                 if (pos >= 0) {
-                    officer.handle(this@BaseSettingActivity, data[pos]) { text ->
-                        data[pos] = text
-                        notifyItemChanged(pos)
+                    val row = rowAt(pos)
+                    officer.handle(this@BaseSettingActivity, data[row]) { text ->
+                        data[row] = text
+                        // The search may have changed since the tap, so the row is redrawn where it
+                        // is now, if it shows at all. It stays even if its new text doesn't match.
+                        val current = matches?.indexOf(row) ?: row
+                        if (current >= 0) {
+                            notifyItemChanged(current)
+                        }
                     }
                 }
             }
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = matches?.size ?: data.size
     }
 }
